The shared handshake in BaseViewModel can end without telling its view model anything. With no last known location it stops silently, a failed request only reaches the log, and a successful handshake with no trip looks the same as one still in progress. Screens therefore cannot show progress, offer a retry or move on when there is nothing to resume.

Let screens observe whether a handshake is running and how it ended, including the failure message and whether a trip was found. Existing handshake calls must keep compiling, and their callbacks must receive exactly what they receive today.

The handshake routine has several ways to end, and most of them are invisible from outside. When `locationProvider.lastLocation()` returns null, the coroutine leaves through `return@launch` and neither callback runs. When the repository answers with `Resource.Failure`, the message goes to Timber and nowhere else. Any other resource type falls into `else -> Unit`. The caller gets a `Job`, but a finished `Job` only says that the coroutine is over, not which of these ends it reached.

Success has a gap too. The three trip checks call `onTripFlow` for the first non-null id and return. If all three ids are null, nothing is called at all. A screen that waits to learn whether it should resume a trip cannot tell "there is no trip" from "the answer has not arrived yet". That distinction matters as much as the failure case, so the success result should carry it.

The obvious first idea is another callback next to `onSuccess` and `onTripFlow`. I decide against it because of the signature. If I put a new lambda parameter last, a call that passes `onTripFlow` as a trailing lambda would bind to the wrong parameter. If I put it earlier, a call with positional arguments would shift. Whether such calls exist still has to be checked, but I can avoid the question by leaving the signature alone. The class already exposes `uiState` as a `StateFlow`, so a second flow fits the way screens consume a view model, and a screen that starts collecting late still gets the current value.

The flow needs a small closed set of values, so I use a sealed class: `Idle`, `Running`, `NoLocation`, `Failed` with the message, and `Succeeded` with a `hasTrip` flag. I keep `NoLocation` separate from `Failed` because the remedies differ: one calls for a location, the other for a retry. The message is a nullable `String`, which accepts the value whether or not `Resource.Failure` declares it nullable. The mutable side is private, so only the handshake routine can write to it.

AuthViewModel, RidesHistoryViewModel and TripRequestCreationViewModel all extend BaseViewModel with different type arguments. The new state therefore must not depend on `T`, and it must not go through `_uiState`, whose values belong to each subclass. A separate property that starts at `Idle` leaves those subclasses compiling as they are, and one that never calls the handshake simply stays at `Idle`.

The trip selection needs one rearrangement. To publish `hasTrip` before calling `onTripFlow`, I have to know the chosen trip first, and repeating the three null checks would let the flag and the callback drift apart. I move the choice into a private helper that returns an id and status pair or null. The precedence stays the same: `tripId` first, then `tripRequestId` with `TripFlowStatus.ACCEPTED.value`, then `latestUnratedTrip`. The flag describes the handshake itself, so it is true even when the caller passed no `onTripFlow`.

Take a handshake with `tripId` 12 and `tripRequestId` 7. The present code calls `onTripFlow(12, "undefinedStatus")` and returns, so the 7 is never used. The new code picks the pair of 12 and "undefinedStatus", sets the state to `Succeeded(hasTrip = true)` and makes the same single call. With all three ids null, the present code ends without a trace. The new code still makes no call, but the state becomes `Succeeded(hasTrip = false)`, and a screen can move on.

`Succeeded` is set after the country has been saved and before `onTripFlow` runs. An observer that reacts to success can then rely on the save step being over, and an exception thrown by the trip callback does not leave a successful handshake marked as running. Exceptions and cancellation before that point are the remaining danger, because `Running` would otherwise stay forever. A completion handler on the `Job` swaps `Running` for `Idle`, and it also covers the ignored resource types. It uses `compareAndSet`, so a result that has already been published is left alone.

Two handshakes can overlap on the same view model, since nothing here prevents a second call. They share one flow, so the most recent write is what observers see, and the first call can publish its result while the second is still waiting. Tracking each call separately would add bookkeeping that a progress indicator probably does not need, so I state the limit in the property's comment instead.

Tests should pin down each ending with a fake location provider and repository. A null location must give `NoLocation`, a failure must give `Failed` with the same message, and a repository that throws must leave the state at `Idle`. For success, the cases are each trip id alone, 12 together with 7, and no id at all, each checking both the `onTripFlow` arguments and `hasTrip`. One more case should hold the repository call open and check for `Running`.

@@ -3,7 +3,7 @@
  * the last known location and sends it to the repository. On success it calls onSuccess, saves the
  * rider and country, then reports at most one trip through onTripFlow. A trip id wins over a trip
  * request id, which wins over the latest unrated trip. It runs in the injected globalScope rather
- * than in a view-model scope.
+ * than in a view-model scope. handshakeState shows its progress and how it ended.
  */
 package com.valdero.vtccustomer.base
 
@@ -23,6 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
+
+/** How far a handshake has come, or how the last one ended. */
+sealed class HandshakeState {
+    /** No handshake has started, or one stopped without a result. */
+    object Idle : HandshakeState()
+
+    object Running : HandshakeState()
+
+    /** There was no last known location, so nothing was sent. */
+    object NoLocation : HandshakeState()
+
+    data class Failed(val message: String?) : HandshakeState()
+
+    /** [hasTrip] is false when the handshake named no trip at all. */
+    data class Succeeded(val hasTrip: Boolean) : HandshakeState()
+}
 
 abstract class BaseViewModel<T : Any?> : ViewModel() {
     @Inject
@@ -44,18 +60,33 @@
 
     val uiState: StateFlow<T?> = _uiState
 
+    private val _handshakeState = MutableStateFlow<HandshakeState>(HandshakeState.Idle)
+
+    /**
+     * Shared by all handshakes of this view model. If calls overlap, the latest write is shown.
+     */
+    val handshakeState: StateFlow<HandshakeState> = _handshakeState
+
     protected fun handshake(
         repository: UserRepository,
         onSuccess: ((Handshake) -> Unit)? = null,
         onTripFlow: ((tripId: Int, status: String) -> Unit)? = null,
     ): Job = globalScope.launch {
+        _handshakeState.value = HandshakeState.Running
         // With no last known location the handshake is skipped and neither callback runs.
-        val location = locationProvider.lastLocation() ?: return@launch
+        val location = locationProvider.lastLocation()
+        if (location == null) {
+            _handshakeState.value = HandshakeState.NoLocation
+            return@launch
+        }
         val request =
             GeocodingRequest(lat = location.latitude, long = location.longitude)
-        // A failure is only logged, and any other resource type is ignored.
+        // A failure is logged and published, and any other resource type is ignored.
         when (val resource = repository.handshake(request)) {
-            is Resource.Failure -> Timber.tag("Handshake").d(resource.message)
+            is Resource.Failure -> {
+                Timber.tag("Handshake").d(resource.message)
+                _handshakeState.value = HandshakeState.Failed(resource.message)
+            }
             is Resource.Success -> {
                 val handshake = resource.value
                 // onSuccess runs before the rider and country are saved.
@@ -68,24 +99,23 @@
                     pref.saveCountry(it)
                 }
 
-                // Each return ends the coroutine after the first match. For example, with tripId
-                // 12 and tripRequestId 7, only onTripFlow(12, "undefinedStatus") is called.
-                handshake.tripId?.let { tripId ->
-                    onTripFlow?.invoke(tripId, "undefinedStatus")
-                    return@launch
-                }
-
-                handshake.tripRequestId?.let { tripRequestId ->
-                    onTripFlow?.invoke(tripRequestId, TripFlowStatus.ACCEPTED.value)
-                    return@launch
-                }
-
-                handshake.latestUnratedTrip?.let { tripId ->
-                    onTripFlow?.invoke(tripId, "undefinedStatus")
-                    return@launch
-                }
+                val trip = handshake.tripToReport()
+                _handshakeState.value = HandshakeState.Succeeded(hasTrip = trip != null)
+                trip?.let { (id, status) -> onTripFlow?.invoke(id, status) }
             }
             else -> Unit
         }
+    }.also { job ->
+        // An ignored resource, an exception or a cancellation must not leave Running behind.
+        job.invokeOnCompletion {
+            _handshakeState.compareAndSet(HandshakeState.Running, HandshakeState.Idle)
+        }
     }
+
+    // The first match wins. For example, tripId 12 and tripRequestId 7 give 12 with
+    // "undefinedStatus".
+    private fun Handshake.tripToReport(): Pair<Int, String>? =
+        tripId?.let { it to "undefinedStatus" }
+            ?: tripRequestId?.let { it to TripFlowStatus.ACCEPTED.value }
+            ?: latestUnratedTrip?.let { it to "undefinedStatus" }
 }
